In the payout option popup, tapping confirm twice quickly, or confirm and then cancel, can hand the caller more than one outcome for a single choice. Each showing should deliver only the first button's outcome, so that one withdrawal is never acted on twice or contradicted.

Both buttons do the same two things: call dismiss() and then call onResult straight away. Nothing remembers that an outcome has already gone out. The popup probably closes with a short animation, during which its buttons still accept touches, so a second tap runs its handler in full. Calling dismiss() again is probably harmless, but onResult fires again, and for a payout choice that can mean a second request or a cancel arriving after a confirm.

With payType at 2, two quick taps on confirm currently give the caller 2 and then 2. Confirm followed by cancel gives 2 and then 0. With the guard in place, both sequences give a single 2. Cancel followed by confirm gives a single 0. A lone tap is unchanged: confirm reports 2 for payType 2 and 1 for anything else, cancel reports 0, and dismissal still comes before the callback.

I route both buttons through one private function that checks a flag, sets it, dismisses and reports. Disabling the confirm button on click would be smaller, but it would leave cancel live, and the confirm-then-cancel pair is the more confusing one for a caller. Setting the flag before dismiss() also means a tap handled later always finds it set. The flag has to be cleared at some point, because the same popup instance could be shown again and its buttons would otherwise be dead. onDismiss is the natural place, since by then the popup should be closed and no longer taking touches.

Callers I know of build a fresh popup for each choice and collect the reported value, so they keep getting what they get now. A test should click confirm twice before the dismissal completes and expect one value, do the same with confirm then cancel, and show one instance a second time to check that it still reports. Closing the popup without using either button still reports nothing; that is a separate question and I leave it alone.

@@ -25,6 +25,10 @@
      * Defaults to 2, so confirming without tapping either option reports 2.
      */
     var payType: Int = 2
+
+    /** True from the first confirm or cancel tap until the popup has finished closing. */
+    private var resultReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
     }
@@ -36,6 +40,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same instance may be shown again, and then owes a new result.
+        resultReported = false
         Log.e("zhangsan", "onDismiss---")
     }
 
@@ -73,21 +79,22 @@
             }
             binding.confirmButton.setOnClickListener {
                 // Any payType other than 2 is reported as 1.
-                if (payType == 2) {
-                    this.dismiss()
-                    onResult(2)
-                } else {
-                    this.dismiss()
-                    onResult(1)
-                }
+                closeWith(if (payType == 2) 2 else 1)
             }
         }
     }
 
     private fun onCancelClick(view: View) {
+        // 0 marks a cancel, distinct from the option codes 1 and 2.
+        closeWith(0)
+    }
+
+    // Taps that land while the popup is still closing are ignored.
+    private fun closeWith(result: Int) {
+        if (resultReported) return
+        resultReported = true
         dismiss()
-        // 0 marks a cancel, distinct from the option codes 1 and 2.
-        onResult(0)
+        onResult(result)
     }
 
 }
